A bottom sheet loses its content view and back colour whenever its view is built again, for instance when the same instance is shown a second time: it comes up as an empty frame. Content set before the view exists is silently dropped, and a colour set that early throws. Whatever was last set should appear each time the view is built, so a sheet can be reused.

Each run of onCreateView inflates a new layout and points mView and mFrame at it. setView only touches whatever frame mFrame holds at that moment, and setBackColor only paints the current mView. Neither leaves a record, so a second onCreateView returns the bare layout. The set-up code that calls them probably runs once per instance, which would leave nobody to fill the new frame; VideoScreenDialog, for one, hands over its listView and a back colour through these two methods.

Take a list view passed to setView during the first showing. At present it becomes a child of the first frame; when the instance is shown again, mFrame is a different, empty frame and the list stays behind in the old one. With the change, setView also keeps the list in mContent, and the second onCreateView puts it into the new frame. The other example is setBackColor(Color.RED) before any view exists: today it reads the lateinit mView and throws UninitializedPropertyAccessException, whereas afterwards the colour is held in mBackColor and painted as soon as the layout is inflated. An early setView currently does nothing because mFrame is null, and it gets the same treatment.

I prefer remembering the two values to repeating the caller's set-up on every showing. Repeating it would rebuild views and rerun whatever else a handler does, while the loss concerns only these two settings. Going through setView and setBackColor from onCreateView also keeps one path for placing content, so a later call still replaces the earlier content exactly as it does now.

The delicate part is the parent. A view that sits in the previous frame cannot be added to another one; addView throws IllegalStateException. So the old frame has to be emptied before mFrame moves to the new one. I clear only that frame and do not pull the view out of whatever parent it has, because taking it from a foreign layout would hide a caller's mistake. One consequence is that a view handed over early while it still belongs to another parent now fails when the sheet is built, where before it was ignored; that matches what setView already does once the frame exists. If no colour was ever set, mBackColor stays null and the layout's own background is left alone. Holding the view between showings adds little, since mFrame already keeps the old frame and its children reachable.

A test should build the view twice on one instance and check that the same content is the only child of the second frame and that the colour is applied again. It should also cover both setters called before the first build, a setView between two showings where the newer view wins, and a sheet with nothing set. The values live in the instance, so a newly constructed fragment still starts empty.

@@ -58,27 +58,46 @@
     ): View? {
         // Inflated with a null root, so the XML root's layout params are not applied here.
         mView = inflater.inflate(R.layout.dialog_nullframe, null)
+        // Free the content from the frame of the last showing, or it could not be added again.
+        mFrame?.removeAllViews()
         mFrame = mView.findViewById(R.id.frameContent)
+        // This layout is new, so put back what was set earlier.
+        mContent?.let { setView(it) }
+        mBackColor?.let { setBackColor(it) }
         return mView
     }
+
+    /**
+     * 当前内容视图
+     */
+    private var mContent: View? = null
+
+    /**
+     * 当前背景颜色
+     */
+    private var mBackColor: Int? = null
 
     /**
      * 设置视图
      * @param v
      */
     protected fun setView(v: View) {
-        // Replaces any earlier content; before onCreateView sets mFrame, both calls do nothing.
+        // Remembered, so onCreateView can place it in every new frame.
+        mContent = v
+        // Replaces any earlier content; before the first onCreateView there is no frame yet.
         mFrame?.removeAllViews()
         mFrame?.addView(v)
-
     }
 
     /**
      * 设置颜色
      */
     protected fun setBackColor(color:Int){
-        // Needs onCreateView to have run, since mView is lateinit.
-        mView.setBackgroundColor(color)
+        // Remembered like the content; before the first onCreateView there is no view to paint.
+        mBackColor = color
+        if (this::mView.isInitialized) {
+            mView.setBackgroundColor(color)
+        }
     }
 
 
